The login screen lets login requests overlap. Calling login() while a request is pending sends another, and each one reports its result separately, so the failure of an outdated request can end the wait for a newer one. A request also survives opening password reset or registration, and its late success still sends the user to the home page. We want one live login at a time: an identical repeat does nothing, changed input replaces the pending request silently, and leaving for either screen drops it and raises loginFinished so the page stops waiting.

Today login() is fire and forget. It reads the two fields, builds the request map, subscribes, and passes the resulting Disposable to addSubscription. The Disposable is only a local variable, so once the method returns the class has no way to tell that a request is pending, which input it carried, or how to stop it. Every call therefore starts from nothing, and every pending request has equal rights to set the flags.

That matters because the flags are shared and say nothing about which request raised them. The login page observes loginFinished and puts it back to false after reacting, and it observes login as well. From its side there is one wait and one answer. With two requests pending, the first answer ends the wait whether or not it belongs to the input now on the screen.

Take account "1001" with password "old1", followed by a correction to "new1" and a second call before the first is answered. Under the present lines both requests run. If "old1" is refused first, the error callback sets loginFinished to true and the page stops waiting, although "new1" is still pending. When "new1" succeeds, loginFinished is raised again and login is raised too, out of the blue for the user. If both happened to be accepted, the saved password would be whichever answer came last, which need not be the one typed last.

With the new lines the second call finds the first still running, compares "1001" and "new1" with what was sent, sees a different password and disposes the first. Only the "new1" request can then reach the callbacks, so loginFinished goes up once, for the input the user actually sees. If the second call carries "1001" and "old1" again, it returns early, and the pending request answers for both taps.

The other half of the problem is navigation. resetPwd() and register() open their screens and raise showOtherActivity without touching a pending login. The class comment says that the page enters the home page as soon as login becomes true. So a user who taps login, loses patience and opens password reset can be pulled to the home page when the answer lands. Someone who has gone to reset a password has given up on that attempt, and it should not act on their behalf any more.

I considered simply ignoring every call while a request is pending. It is shorter, but it punishes the user who notices a typo: the corrected password would be swallowed and the answer would concern the wrong one. The opposite rule, where every call replaces the previous one, handles the typo but sends the same login again for each impatient tap. Comparing the trimmed account and password gives both cases the right treatment, and it costs two remembered strings.

I compare the trimmed inputs rather than the finished request maps. The map holds an encrypted password, and I do not want the comparison to depend on the encryption routine giving the same output twice for the same text. Trimming first also means that "1001 " and "1001" count as the same account, which matches what is sent. The password is already held in the pwd field, so keeping the submitted value beside the attempt does not introduce a new kind of state.

To know whether an attempt is alive I ask the Disposable itself instead of keeping a separate boolean. The observers behind a two-callback subscribe in RxJava mark themselves disposed before they invoke the callback, so an ended attempt needs no clean-up, and login() can be called again straight after a failure. It also copes with a request that ends during subscribe: the field then receives a Disposable that is already finished, whereas a flag set after subscribe would stay stuck at true.

The two ways of dropping an attempt have to differ on loginFinished. When new input replaces an attempt, the page is still waiting, now for the replacement, so raising the flag would end that wait too early. When the user leaves for another screen nothing follows, and since the disposed request will never call back, the flag has to be raised by hand or the page would probably sit with its progress indicator. I raise it only if something was really running, so opening registration from an idle screen sets exactly the flags it sets today. Abandoning comes before navigation, so the old request is out of the way before the new screen opens.

The body of login() also wants splitting. With the decision about a running attempt at the top, the map, the subscription and a long success lambda below it would bury the rule I am introducing. The request map moves to its own method, and so do the success and error handling. Their contents keep their order: the password and login_name are saved, has_log_out is reset, the two getInstance calls run, then loginFinished goes up before login. The map keeps its five entries, and the 4001 and 4003 handling stays where it is, with unbindMsg written before needUnBind.

Disposal has limits that I accept. The server may already have accepted a login that we drop, so dropping means that this client saves nothing and goes nowhere, not that the server forgets it. Disposing may also interrupt a blocking call, and RxJava passes an error that arrives after disposal to its global handler. The HTTP adapter probably swallows that for cancelled calls, but it should be checked. I also rely on the callbacks being delivered on the main thread, as the screen flags suggest, so that dispose() and an answer cannot race.

The comments need to follow. The class comment currently says that loginFinished is raised whenever a login request ends, which stops being the whole truth: abandoning also raises it, and a replaced request changes nothing. The overview at the top should state the single-attempt rule, and the description of login() should say what a second call does. The public fields and methods keep their names and types, so the page and its binding need no change.

A test should hold the request open with a controllable source. Two identical calls should produce one request and one loginFinished. A call with a changed password should leave the first source without effect, with loginFinished still false until the second one answers. resetPwd() and register() during a pending request should raise loginFinished, and a later success should leave login false and save nothing. With nothing pending, neither should touch loginFinished. Last, a failed attempt followed by the same input should send a fresh request, since that is the ordinary retry and the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen through data-bound fields: name and pwd hold the input, and login()
  * builds the request map, runs the request on a background scheduler and turns the outcome into
- * flags the page observes. resetPwd() and register() open other screens through ARouter and raise
- * showOtherActivity. The state shared with the page is these observables plus unbindMsg, which is
- * written before needUnBind is raised.
+ * flags the page observes. Only one login attempt is live at a time: a repeat of it is ignored and
+ * one with other input replaces it. resetPwd() and register() abandon a live attempt, open other
+ * screens through ARouter and raise showOtherActivity. The state shared with the page is these
+ * observables plus unbindMsg, which is written before needUnBind is raised.
  */
 package com.prideren.im.ui.startup.login;
 
@@ -38,7 +39,8 @@
 
 /**
  * 登录页状态。login 置 true 表示登录成功（页面随即进入主页）；needUnBind 置 true 表示账号已绑定
- * 其他设备（服务器返回 4001/4003），unbindMsg 为服务器给出的提示；loginFinished 在每次登录请求结束时置 true。
+ * 其他设备（服务器返回 4001/4003），unbindMsg 为服务器给出的提示；loginFinished 在登录请求结束时，
+ * 以及因打开其他页面而放弃请求时置 true；被新输入取代的旧请求不再改变任何状态。
  */
 public class LoginViewModel extends BaseViewModel {
     private static final String TAG = "LoginViewModel";
@@ -57,6 +59,13 @@
     public final ObservableBoolean needUnBind = new ObservableBoolean(false);
     public final ObservableBoolean loginFinished = new ObservableBoolean(false);
     public String unbindMsg;
+    /**
+     * The latest login attempt and the trimmed input it was sent with. An attempt that has ended
+     * reports itself as disposed, so the input only matters while isLoginRunning() is true.
+     */
+    private Disposable loginAttempt;
+    private String attemptAccount;
+    private String attemptPassword;
 
     @Inject
     public LoginViewModel(Application application) {
@@ -72,11 +81,13 @@
     }
 
     public void resetPwd() {
+        abandonLogin();
         ARouter.getInstance().build("/app/resetpwd").navigation();
         showOtherActivity.set(true);
     }
 
     public void register() {
+        abandonLogin();
         ARouter.getInstance().build("/app/eipregister").navigation();
         showOtherActivity.set(true);
     }
@@ -95,21 +106,26 @@
     /**
      * 用输入的账号和密码登录：密码用 PwdEncryptUtil 加密后发送；成功后把密码用 AlgorithmUtils 加密保存，
      * 供下次启动时静默登录。
+     * 请求进行中再次调用时：输入未变则忽略，输入已变则放弃旧请求并用新输入重新登录。
      */
     public void login() {
         // Null input becomes an empty string and both values are trimmed, so spaces at either end
         // of the password are dropped before it is encrypted.
         String account = name.get() == null ? "" : name.get().trim();
         String password = pwd.get() == null ? "" : pwd.get().trim();
-        // The initial capacity of 5 matches the five entries put below.
-        HashMap<String, String> loginInfoMap = new HashMap<>(5);
-        loginInfoMap.put("account", account);
-        loginInfoMap.put("password", PwdEncryptUtil.encryptString("YOUR_PASSWORD_ENCRYPT_KEY", password));
-        loginInfoMap.put("deviceId", SystemUtil.getDeviceId(getApplication()));
-        loginInfoMap.put("appId", "YOUR_APP_ID");
-        loginInfoMap.put("appVersion", AppUtil.getAppVersionName());
-        Disposable loginSubscribe = LoginManager.getInstance()
-            .login(loginInfoMap, ApiInterceptor.getAppTraceHeadMap("eyutong_login", "LoginActivity", ""))
+        if (isLoginRunning()) {
+            if (TextUtils.equals(account, attemptAccount) && TextUtils.equals(password, attemptPassword)) {
+                // The running attempt answers this call too and raises loginFinished for it.
+                return;
+            }
+            // The page now waits for the new attempt, so the old one ends without raising
+            // loginFinished.
+            loginAttempt.dispose();
+        }
+        attemptAccount = account;
+        attemptPassword = password;
+        loginAttempt = LoginManager.getInstance()
+            .login(buildLoginInfo(account, password), ApiInterceptor.getAppTraceHeadMap("eyutong_login", "LoginActivity", ""))
             .compose(RxUtil.maybeDoInBackground())
             .onErrorResumeNext(new ErrorInterceptor() {
                 @Override
@@ -122,26 +138,54 @@
                     }
                 }
             })
-            .subscribe(userInfo -> {
-                    // The trimmed password is encrypted again for storage with a different routine
-                    // from the one used for the request, and has_log_out is reset to 0.
-                    HawkUtils.setString("user_password", AlgorithmUtils.encryptString(password));
-                    HawkUtils.setString("login_name", account);
-                    HawkUtils.setInt("has_log_out", 0);
-                    // Both getInstance calls are made only for their side effects; their return
-                    // values are dropped.
-                    AppDataBase.getInstance();
-                    AppModuleBean.getInstance(getApplication());
-                    // loginFinished is raised on both the success and the error path, and on
-                    // success it is raised before login.
-                    loginFinished.set(true);
-                    login.set(true);
-                },
-                throwable -> {
-                    Logger.t(TAG).e("login error:" + throwable);
-                    loginFinished.set(true);
-                }
-            );
-        addSubscription(loginSubscribe);
+            .subscribe(userInfo -> onLoginSuccess(account, password), throwable -> onLoginError(throwable));
+        addSubscription(loginAttempt);
+    }
+
+    private HashMap<String, String> buildLoginInfo(String account, String password) {
+        // The initial capacity of 5 matches the five entries put below.
+        HashMap<String, String> loginInfoMap = new HashMap<>(5);
+        loginInfoMap.put("account", account);
+        loginInfoMap.put("password", PwdEncryptUtil.encryptString("YOUR_PASSWORD_ENCRYPT_KEY", password));
+        loginInfoMap.put("deviceId", SystemUtil.getDeviceId(getApplication()));
+        loginInfoMap.put("appId", "YOUR_APP_ID");
+        loginInfoMap.put("appVersion", AppUtil.getAppVersionName());
+        return loginInfoMap;
+    }
+
+    private void onLoginSuccess(String account, String password) {
+        // The trimmed password is encrypted again for storage with a different routine
+        // from the one used for the request, and has_log_out is reset to 0.
+        HawkUtils.setString("user_password", AlgorithmUtils.encryptString(password));
+        HawkUtils.setString("login_name", account);
+        HawkUtils.setInt("has_log_out", 0);
+        // Both getInstance calls are made only for their side effects; their return
+        // values are dropped.
+        AppDataBase.getInstance();
+        AppModuleBean.getInstance(getApplication());
+        // loginFinished is raised on both the success and the error path, and on
+        // success it is raised before login.
+        loginFinished.set(true);
+        login.set(true);
+    }
+
+    private void onLoginError(Throwable throwable) {
+        Logger.t(TAG).e("login error:" + throwable);
+        loginFinished.set(true);
+    }
+
+    private boolean isLoginRunning() {
+        return loginAttempt != null && !loginAttempt.isDisposed();
+    }
+
+    /**
+     * Drops a running attempt because the user leaves for another screen. Its callbacks no longer
+     * run, so loginFinished is raised here to end the page's wait.
+     */
+    private void abandonLogin() {
+        if (isLoginRunning()) {
+            loginAttempt.dispose();
+            loginFinished.set(true);
+        }
     }
 }
